SeeCarTypeAdapter does not own its rows. It keeps whatever list it is handed, and the load-more/refresh setDatas then clears and appends to that list. This breaks in several ways:

- The caller's list changes behind its back.
- A list that cannot be modified fails on refresh.
- Passing back the list the adapter already holds wipes every row on refresh.
- On load-more, that same list doubles and the insert notification points at the wrong range.

The adapter should keep its own copy of the rows. Caller lists should only be read, never changed. A null list given to the constructor should give an empty list rather than a crash.

Today the adapter stores the list passed to its constructor directly in mData. The one-argument setDatas does the same: it swaps mData for the caller's list and calls notifyDataSetChanged. The two-argument setDatas then treats mData as its own scratch space. On a refresh it calls mData.clear() and then mData.addAll(beans). On load-more it only appends. The field's own javadoc admits the consequence: the caller's list is changed too. That is a documented hazard, not a design, and it is the root of every failure below.

The worst case is when the list being passed in is the list the adapter already holds. Say a caller builds L = [a, b, c], hands it to the constructor or to the one-argument setDatas, and later calls setDatas(L, false) to refresh. mData.clear() empties L, because mData is L. Then mData.addAll(beans) copies from a list that is now empty. The screen ends up with zero rows even though three were supplied.

The same aliasing on load-more, setDatas(L, true), gives [a, b, c, a, b, c]. The notification is then computed as mData.size() - beans.size(), but beans is the same object, so both sizes are 6. The call becomes notifyItemRangeInserted(0, 6). That tells RecyclerView that rows 0 to 5 are all new, while rows 0 to 2 were already on screen. The animations and cached holders then disagree with the data.

A second failure comes from mutability. The two-argument javadoc says the held list "must be mutable". Nothing enforces that: the constructor and the one-argument setter accept any List. Suppose the activity's callback ever falls back to something like an empty immutable list or an Arrays.asList result. The next refresh's clear() or load-more's addAll() would then throw UnsupportedOperationException. I would need to check exactly what the callback builds, but the adapter should not depend on it.

A third, smaller failure: a null list passed to the constructor is stored as is. getItemCount then dereferences it on the first layout pass.

In the program as it stands, the activity creates the adapter with a fresh ArrayList. Its callback then calls both adapter.setDatas(mData) and adapter.setDatas(mData, isLoadMore) with the list it received. So a list handed over once through the one-argument form can come back through the two-argument form. That is exactly the aliasing path above, and it is probably only luck of timing that it has not misbehaved visibly.

The fix follows from the cause: the adapter must own its storage. I will make mData a final ArrayList created with the field. Every entry point then copies into it:

- The constructor appends the given rows if the argument is not null.
- The one-argument setDatas clears its own list and adds the given rows.
- The two-argument setDatas clears for a refresh or keeps the rows for load-more, then appends.

Because mData is private and never handed out, no caller can ever pass it back in. The clear-then-copy sequence is therefore always safe. The caller's list is only ever read, so immutable lists work too.

One alternative is to keep the reference and add an identity check such as beans == mData inside the two-argument setter. That would stop the refresh from wiping itself. It would still leave the caller's list being mutated, still fail on immutable lists, and still leave the null-constructor crash. Another option is to copy only in the two-argument setter. That fixes mutation there, but the one-argument setter would still install a foreign list that later operations write into. Copying at every entry point is the only version where the javadoc can truthfully say the caller's list is never changed.

For the load-more notification I will record the insert position before appending, as mData.size(), rather than deriving it afterwards from sizes that could coincide. With an owned list the two methods agree anyway. Taking the start first states the intent directly: 20 existing rows plus a batch of 8 gives start 20 and count 8. The inline comment keeps that example but no longer describes it as a subtraction.

Now the same examples under the new code. With L = [a, b, c] given to the constructor, the adapter holds its own [a, b, c].

- setDatas(L, false): clears the adapter's list, copies three rows back in, and calls notifyDataSetChanged. The screen shows three rows and L is untouched.
- setDatas(L, true) from that state: start is 3, the list becomes six rows, and the notification is notifyItemRangeInserted(3, 3). The notification now matches what actually changed. The duplicate rows are simply what the caller asked for by appending the same batch.

Edge cases:

- A null argument is still ignored by both setters, as before.
- A null constructor argument now yields an empty adapter instead of a later crash.
- An empty load-more batch notifies an empty range at the end, which is what it did before.
- Binding and the click listeners read rows through mData.get(position), exactly as before. They capture the row object at bind time, so nothing there changes.

There is one behaviour difference a caller could notice. Previously a caller could edit its own list after handing it over and then call notifyDataSetChanged itself to see the change. Now later edits to the caller's list do not reach the adapter. Updates must go through setDatas. The activity already works that way, so nothing there needs to change. I will still state it in the task.

Comments must follow the code:

- The class header says setDatas "edits the held list in place". It will say the rows are copied into the adapter's own list.
- The field javadoc that warns about changing the caller's list becomes a statement that the list is owned.
- The one-argument javadoc about "replaces the held reference" becomes one about replacing the rows.
- The two-argument javadoc drops its "must be mutable" requirement.

The new ArrayList needs its import next to java.util.List.

A test should pin down four things:

- After constructing with [a, b, c] and calling setDatas with that same list and false, getItemCount is 3 and the caller's list still has three elements.
- An unmodifiable list can be passed to both setters without an exception.
- Load-more over three rows with a batch of two reports an insertion starting at 3 with count 2.
- Constructing with null gives getItemCount of 0.

@@ -3,8 +3,9 @@
  * price per row. It works the same way as the hot-car list adapter but uses SeeCarTypeBean items
  * and loads images through NetImageUtils.loadGoodsImage. The half-price button opens
  * ApplyHalfPriceBuyActivity for anyone. A row tap opens CarDetailActivity only after
- * MyApplication.isLogin() passes, and otherwise goes to login. setDatas either replaces the list
- * or edits the held list in place for refresh and load-more.
+ * MyApplication.isLogin() passes, and otherwise goes to login. setDatas copies the given rows into
+ * the adapter's own list, either replacing its rows or, for load-more, appending after them; the
+ * caller's list is only read.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
@@ -27,48 +28,59 @@
 import com.garbezo.xiaoba.life.utils.UIUtils;
 import com.garbezo.xiaoba.life.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeCarTypeAdapter extends RecyclerView.Adapter<SeeCarTypeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; the two-argument setDatas clears and appends to this same object,
-     * changing the caller's list too.
+     * Owned by the adapter and never handed out. Every entry point copies rows into this list, so
+     * the caller's list is never cleared or appended to, may be immutable, and cannot be passed
+     * back in as the very list being cleared.
      */
-    private List<SeeCarTypeBean.DataBeanX.DataBean> mData;
+    private final List<SeeCarTypeBean.DataBeanX.DataBean> mData =
+            new ArrayList<SeeCarTypeBean.DataBeanX.DataBean>();
     private final LayoutInflater mInflater;
 
     public SeeCarTypeAdapter(Context context, List<SeeCarTypeBean.DataBeanX.DataBean> mDatas) {
         this.mContext = context;
-        this.mData = mDatas;
+        // Copy rather than keep the reference; a null list simply starts the adapter empty.
+        if (mDatas != null) {
+            mData.addAll(mDatas);
+        }
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the held reference and redraws every row; a null argument leaves the current list
-     * untouched.
+     * Replaces the adapter's rows with a copy of the given ones and redraws every row; the given
+     * list is only read. Later changes to it are not seen until it is passed in again. A null
+     * argument leaves the current rows untouched.
      */
     public void setDatas(List<SeeCarTypeBean.DataBeanX.DataBean> beans) {
         if (beans != null) {
-            this.mData = beans;
+            mData.clear();
+            mData.addAll(beans);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Edits the held list in place, so it must be mutable. A refresh clears it first, while
-     * load-more keeps existing rows and adds the batch after them. Null input is ignored.
+     * Copies the batch into the adapter's own list; the given list is only read, never changed,
+     * so it may be immutable. A refresh drops the current rows first, while load-more keeps them
+     * and adds the batch after them. Null input is ignored.
      */
     public void setDatas(List<SeeCarTypeBean.DataBeanX.DataBean> beans, boolean isLoadMore) {
         if (beans != null) {
+            // The batch goes where the kept rows end; a refresh keeps none, so it starts at 0.
+            int start = isLoadMore ? mData.size() : 0;
             if (!isLoadMore) {
                 mData.clear();
             }
             mData.addAll(beans);
             if (isLoadMore) {
-                // The new batch sits at the end: 20 old rows plus 8 new give size 28, so the range
-                // starts at 28 - 8 = 20 and spans 8 rows.
-                notifyItemRangeInserted(mData.size() - beans.size(), beans.size());
+                // The new batch starts where the old rows ended: 20 old rows plus 8 new give a
+                // range that starts at 20 and spans 8 rows.
+                notifyItemRangeInserted(start, beans.size());
             } else {
                 this.notifyDataSetChanged();
             }
